The lucky-udder odds can only be rolled, never read. The ordinary bonus chance and the lucky-strike chance are worked out inline inside the bonus roll. Anything that wants to show them, such as a cow tooltip or the milking recipe view, would have to copy the private constants and the fall-through logic.

Breeding already exposes its improve chance this way, and milking should too. Please make the per-luck chances available as plain rules. Also provide the overall chance that a milking yields a bonus stack for a given cow. The odds of the bonus roll itself must stay exactly as they are, and it must draw the same random numbers as today.

Today `luckyBonus` decides two things inline. First it tests `luck >= LUCKY_STRIKE_FROM` together with `random.nextFloat() < (luck - LUCKY_STRIKE_FROM + 1) * LUCKY_STRIKE_PER_LUCK` for the higher-tier strike. If that does not produce a stack, it tests `variant.available() && !fillsTheBucket(variant) && random.nextFloat() < luck * BONUS_PER_LUCK` for the ordinary bonus. The constants are private and the formulas exist only as conditions. Nothing outside the method can learn the odds. `improveChance` shows this class already hands out a chance for display. `ResourceCow` calls it, probably for a tooltip. The luck side has no counterpart.

I want two small public rules first. `bonusChance(luck)` returns the ordinary chance, and `luckyStrikeChance(luck)` returns the strike chance, which is zero below luck 7. `luckyBonus` then uses both, so the numbers live in one place. Both clamp to 0–1, so a caller gets a real probability, and the clamp cannot change any roll. `nextFloat()` lies in [0, 1), so it is never below zero whether the bound is negative or zero. It is always below a bound of one or more, whether that bound is clamped or not. Inside [0, 1] the clamp returns the same float that the old expression computed.

The care point is random consumption. The old strike condition short-circuits on `luck >= LUCKY_STRIKE_FROM`, so below luck 7 it never calls `nextFloat()`. If I simply wrote `random.nextFloat() < luckyStrikeChance(luck)`, every low-luck milking would draw an extra float. That would shift the ordinary roll and everything after it on the shared level random. So I keep the guard as `strikeChance > 0F && ...`. From luck 7 up the chance is at least 0.025, which is positive. Below 7 it is exactly zero, so the draw happens in exactly the same cases as before. The ordinary condition keeps its order: availability, then bucket, then the roll. Only the right-hand side of the comparison changes.

The third piece is the overall chance that `luckyBonus` returns anything. Displaying just the two per-luck numbers would mislead, because the strike only counts when it lands. It needs a higher tier to exist, and the variant it picks must not fill a bucket. Otherwise it falls through to the ordinary roll. The pick is `random.nextInt(higher.size())`, uniform over `CowVariants.aboveTier(variant.tier())`. So the landing chance is the strike chance times the share of those variants for which `fillsTheBucket` is false. The ordinary chance is `bonusChance(luck)` when the cow itself is available and not a bucket cow, and zero otherwise. The combined value is strike + (1 − strike) × ordinary. It mirrors the method's structure: at most one stack per call, with the ordinary roll reached only when the strike gives nothing. I considered returning the two parts separately, but callers would then have to rebuild that fall-through themselves, which is the very duplication I am removing.

Some example values follow. At luck 5 the strike chance is 0 and the ordinary chance is 0.25, so the total is 0.25. This matches the old code, which never tried the strike and tested `nextFloat() < 0.25`. At luck 10 the strike chance is 0.1 and the ordinary chance is 0.5. Take a cow with two higher variants, one of them a bucket: the strike lands with 0.05, and the total is 0.05 + 0.95 × 0.5 = 0.525. A top-tier cow at luck 7 has an empty `higher`, so the strike contributes nothing and the total is just 0.35.

The edge cases are already covered by the formulas. A bucket cow still gets strike odds toward non-bucket higher tiers, but no ordinary odds, which matches the method. An unavailable variant gets no ordinary odds. `fillsTheBucket` treats an unavailable candidate as not a bucket, so it counts as a strike hit, which again matches what `luckyBonus` does with it. The existing comments in `luckyBonus` (2.5% at luck 7, 10% at luck 10, luck × 5%) stay true. Nothing else in the file moves. `milk`, `fillsTheBucket` and the breeding rules are untouched, and the callers of `luckyBonus` in the stall and the cow keep their signature and behaviour.

A test should pin the chance values at luck 0, 5, 6, 7 and 10, including a zero strike chance at 6 and 0.025 at 7. It should check that with a random source giving known floats, `luckyBonus` at luck 6 draws only one float. For `bonusOdds` it is worth asserting that a top-tier cow's odds equal `bonusChance` alone. The MilkingCategory view can later show these odds next to its `milkYield(1)` and `milkYield(10)` range, but that is a separate step.

@@ -73,12 +73,25 @@
                 fillsTheBucket(variant) ? 1 : milkYield(gain));
     }
 
+    /** Chance (0–1) of the ordinary luck bonus: luck × 5%, so luck 10 gives 50%. */
+    public static float bonusChance(int luck) {
+        return Mth.clamp(luck * BONUS_PER_LUCK, 0F, 1F);
+    }
+
+    /** Chance (0–1) that the lucky-strike roll succeeds; zero below luck 7. */
+    public static float luckyStrikeChance(int luck) {
+        if (luck < LUCKY_STRIKE_FROM) return 0F;
+        // 2.5% at luck 7 and 10% at luck 10.
+        return Mth.clamp((luck - LUCKY_STRIKE_FROM + 1) * LUCKY_STRIKE_PER_LUCK, 0F, 1F);
+    }
+
     /** The bonus stack from the luck-scaled lucky-udder roll (empty if it misses). */
     public static ItemStack luckyBonus(CowVariant variant, int luck, RandomSource random) {
         // The strike chance is 2.5% at luck 7 and 10% at luck 10. If no higher variant exists, or
         // the picked one fills a bucket, this falls through to the ordinary roll.
-        if (luck >= LUCKY_STRIKE_FROM
-                && random.nextFloat() < (luck - LUCKY_STRIKE_FROM + 1) * LUCKY_STRIKE_PER_LUCK) {
+        // A zero chance skips the roll entirely, so low-luck cows draw no extra random float.
+        float strikeChance = luckyStrikeChance(luck);
+        if (strikeChance > 0F && random.nextFloat() < strikeChance) {
             List<CowVariant> higher = CowVariants.aboveTier(variant.tier());
             if (!higher.isEmpty()) {
                 CowVariant strike = higher.get(random.nextInt(higher.size()));
@@ -90,10 +103,32 @@
         // The ordinary bonus chance is luck × 5%, so luck 10 gives 50%. A call returns at most one
         // bonus stack.
         if (variant.available() && !fillsTheBucket(variant)
-                && random.nextFloat() < luck * BONUS_PER_LUCK) {
+                && random.nextFloat() < bonusChance(luck)) {
             return new ItemStack(variant.drop().get());
         }
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * The overall chance (0–1) that {@link #luckyBonus} returns a stack for this cow,
+     * counting both the lucky strike and the ordinary roll it can fall through to.
+     */
+    public static float bonusOdds(CowVariant variant, int luck) {
+        float strike = 0F;
+        float strikeChance = luckyStrikeChance(luck);
+        if (strikeChance > 0F) {
+            List<CowVariant> higher = CowVariants.aboveTier(variant.tier());
+            if (!higher.isEmpty()) {
+                int hits = 0;
+                for (CowVariant candidate : higher) {
+                    if (!fillsTheBucket(candidate)) hits++;
+                }
+                strike = strikeChance * hits / higher.size();
+            }
+        }
+        float ordinary = variant.available() && !fillsTheBucket(variant) ? bonusChance(luck) : 0F;
+        // A strike that lands returns its stack; anything else falls through to the ordinary roll.
+        return strike + (1F - strike) * ordinary;
     }
 
     // === Slaughter ===
